Filling in missing folder totals goes wrong once a mailbox has been reindexed. updateAllFoldersWithNullValue always searches the source index for folders without a TOTAL_COUNT, while counts are then taken from and written to the temp index. A folder lacking its total only in the temp index is never repaired, and one that already has it there is recounted on every call. The search should use the same index as the update, limited to this mailbox. For a reindexed mailbox, the returned counts then cover only folders without a total there. Mailboxes not yet reindexed must behave as today.

Two places in this class have to agree on where a mailbox's documents live. updateMailboxCount and the folder update both ask isReindexed, start from the source index name and switch to newIndexName when the answer is true. updateAllFoldersWithNullValue never asks. It builds its retriever on "o365mailbox_"+mailboxId+"_"+backupId whatever the state of the reindexing, so for a reindexed mailbox it picks folders out of one index while the update that follows works on another.

That matters because the selection rests on a field this class itself writes. The query asks for this snapshot's folder documents with no TOTAL_COUNT yet, and after reindexing the two indexes can give different answers to that. A total written to the source index after the document was copied is missing from the temp index. A total written to the temp index is never seen in the source index. The source index is therefore the wrong witness for both questions as soon as the copy is complete.

Take mailboxId 7, backupId 3 and backupIdentifier 900, with the mailbox fully copied. Suppose folder A has TOTAL_COUNT 12 in o365mailbox_7_3 but none in the temp index, because the copy ran before the total was written. Under the present lines the search goes to o365mailbox_7_3, finds that A has a total and skips it, so the gap in the temp index stays there however often the method is called. With the search directed at the temp index, A matches, is counted and gets its total in the index where it was missing.

The opposite case is folder B, which has no total in o365mailbox_7_3 but has 5 in the temp index. Today B is selected on each call, counted again and written again to the temp index, and its source document still has no total the next time. After the change B no longer matches, so the work stops and B is absent from the returned map. That is a difference the explorer server can notice, since it takes the map as its countDetails. It is the intended meaning of the method, but I still have to check that the server reads folder documents from the temp index for a reindexed mailbox and does not depend on entries for folders already counted there.

Changing the index name alone is not enough. The temp index is named after the snapshot only, so it probably holds documents of several mailboxes, and TYPE and BACKUP_IDENTIFIER would then match folders that belong to others. Both update paths already narrow the temp index with a term on the index field naming the source index, and the search needs the same term when it runs there. For the source index the term is left out, since that index belongs to one mailbox and its documents probably do not carry the field.

The root of the problem is that the choice of index is spelled out by hand in each method, and one of them missed it. I prefer to put that choice in one small private method that takes the isReindexed answer and returns the name, and to use it in the search, the mailbox update and the folder update. The resulting names are the same as now for the two updates. Copying the switch a third time would fix the symptom but leave the same trap for the next method.

I also consider deciding once in the search and handing the answer down to the folder update. I leave that alone. The folder update asks isReindexed inside its own try block, so a failure there is handled by that block, and moving the question out would change what the backup path sees when it fails. The price is that the question is asked more than once on the explorer path, which is acceptable.

That leaves a small window in which the copy completes between the search and the update. The search then ran on the source index and the update goes to the temp index. The folders found still receive a correct total there, because the existing code already assumes that document ids are shared between the two. Any other folder without a total in the temp index is picked up by the next call, which searches that index.

A mailbox that is not reindexed sees no change in selection. isReindexed returns false, the name resolves to o365mailbox_7_3 in the example, no extra term is added, and the query is the one sent today. The additional cost is the isReindexed check itself.

Tests should pin down both directions for a reindexed mailbox: a folder lacking its total only in the temp index is filled in and returned, and a folder lacking it only in the source index is neither written nor returned. A third case should put a folder of another mailbox without a total into the same temp index and expect it to be ignored. A last one should keep the source index search as it is for a mailbox that has not been copied. The comments on the class and the method should state the rule too, since the method name does not say which index the missing value refers to.

@@ -5,8 +5,9 @@
  * temp_o365mailbox_<backupIdentifier> index. If so, it queries that index filtered by the index
  * field; otherwise it queries o365mailbox_<mailboxId>_<backupId>, restricted to the ids from
  * getItemsIdsUsingAggregation. Folder counts come from a PARENT_FOLDER_ID terms aggregation and
- * are written back per folder document. The ESIndexer is either supplied by the caller or created
- * and closed on each call.
+ * are written back per folder document. updateAllFoldersWithNullValue chooses its index by the same
+ * rule, so a folder is taken as lacking a total only if it has none in the index in use. The
+ * ESIndexer is either supplied by the caller or created and closed on each call.
  */
 package com.calvodex.rmp.office365.explorer;
 
@@ -101,6 +102,18 @@
 			return reindexed;
 		}
 		return false;
+	}
+
+	/**
+	 * Name of the index in use for this mailbox: temp_o365mailbox_<backupIdentifier> once the
+	 * mailbox is reindexed, its own source index before that. The temp index is named after the
+	 * snapshot only, so queries on it also have to filter by the index field.
+	 */
+	private String getIndexName(boolean reindexed)
+	{
+		if(reindexed)
+			return newIndexName;
+		return "o365mailbox_"+mailboxId+"_"+backupId;
 	}
 
 	private ArrayList<String> getItemsIdsUsingAggregation()
@@ -188,12 +201,10 @@
 			if(!externalIndexer)
 				this.indexer = new ESIndexer("CountUpdateObject[" + backupId + "][" + mailboxId + "][" + backupIdentifier + "]");
 
-			String indexName = "o365mailbox_" + mailboxId + "_" + backupId;
 			// When reindexed, both the count query and the mailbox document update go to the temp
 			// index instead of the source index.
 			boolean reindexed = isReindexed();
-			if (reindexed)
-				indexName = newIndexName;
+			String indexName = getIndexName(reindexed);
 
 			ESRetriever retriever = new ESRetriever(indexName);
 			BoolQueryBuilder query = new BoolQueryBuilder();
@@ -240,12 +251,24 @@
 		}
 	}
 
+	/**
+	 * Counts the items of this snapshot's folders that have no TOTAL_COUNT in the index in use,
+	 * which is the temp index once the mailbox is reindexed and the source index before that.
+	 * Folders that already have a total there are left alone and do not appear in the returned
+	 * folderId-to-count map.
+	 */
 	public HashMap<String,Long> updateAllFoldersWithNullValue()
 	{
 		ArrayList<HashMap<String,String>> folders=new ArrayList<>();
 
-		ESRetriever retriever=new ESRetriever("o365mailbox_"+mailboxId+"_"+backupId);
+		// The source and temp index can disagree on which folders have a TOTAL_COUNT, so the
+		// search has to run on the index that the counts are written to.
+		boolean reindexed=isReindexed();
+		ESRetriever retriever=new ESRetriever(getIndexName(reindexed));
 		BoolQueryBuilder query=new BoolQueryBuilder();
+		// Keeps folders of other mailboxes in the temp index out of the result.
+		if(reindexed)
+			query.must(ESQueryUtil.getTermQueryBuilder("index","o365mailbox_"+mailboxId+"_"+backupId));
 		query.must(ESQueryUtil.getTermQueryBuilder("TYPE","folder"));
 		query.must(ESQueryUtil.getTermQueryBuilder("BACKUP_IDENTIFIER",backupIdentifier));
 		// Selects only this snapshot's folder documents that have no TOTAL_COUNT yet.
@@ -301,10 +324,8 @@
 			if(!externalIndexer)
 				this.indexer = new ESIndexer("CountUpdateObject[" + backupId + "][" + mailboxId + "][" + backupIdentifier + "]");
 
-			String indexName="o365mailbox_"+mailboxId+"_"+backupId;
 			boolean reindexed=isReindexed();
-			if(reindexed)
-				indexName=newIndexName;
+			String indexName=getIndexName(reindexed);
 
 			ESRetriever retriever=new ESRetriever(indexName);
 			BoolQueryBuilder query=new BoolQueryBuilder();
